On the add-exercise screen, a user can adjust the repeat or seconds count with the minus and plus buttons, then rotate the device. The screen is rebuilt and the count jumps back to the value it was opened with, so the changes are silently lost. The adjusted count should survive the activity being recreated. The result then matches what the user last saw.

Today onCreate takes the starting count only from the launch intent, reading REPEATS with a fallback of 10, and writes it into binding.textviewCount. From then on the text view is the only place the count lives. The minus and plus listeners parse it, change it and write it back, and the add button parses it once more to build the result. Nothing writes that value into the saved instance state. A plain TextView does not keep its text through a recreation unless the layout sets freezesText, and I don't expect this layout to do that. On a rotation or any other configuration change, onCreate runs again, reads REPEATS from the same unchanged intent and overwrites whatever the user had set.

The fix is to save the current count in onSaveInstanceState and prefer it over the intent extra in onCreate when a saved bundle holds it. I considered moving the count into AddExerciseViewModel, because a ViewModel already survives configuration changes. That class is shared with other code, though, and it does not survive process death, while the instance-state bundle covers both cases. I also considered turning on freezesText in the layout, but that would tie correctness to an XML attribute far away from the code that relies on it. A private bundle key next to the public extra keys keeps the saved-state entry apart from the intent contract. EXERCISE_ID, REPEATS and POS keep their names and meaning, so the callers that read them from the result, such as OwnPlanViewModel, are unaffected.

Only the count needs saving. The exercise id and the position come from getIntent(), which is the same intent after a recreation, so they already come back correctly. The restore code checks both that savedInstanceState is non-null and that it contains the key. On a first launch the bundle is null, so the intent value is still used with its fallback of 10. The saved value always comes from text this class wrote from an int, so parsing it in onSaveInstanceState is as safe as the parsing in the button listeners. binding is assigned at the top of onCreate, before any state can be saved, so no null guard is needed. The comment on the add button, which calls the text view the only copy of the current value, stays true: the bundle holds only a snapshot taken when state is saved.

As an example, take a timed exercise (type 1) opened with REPEATS 10. Two plus clicks show 20. After a rotation the present code shows 10 again, and pressing add returns REPEATS 10. With the change the screen shows 20, and add returns 20. For a repeat-based exercise opened with 3, one minus click gives 2. Today a rotation restores 3; after the change it stays 2.

A Robolectric test should click plus, recreate the activity through its controller, and check that textviewCount still shows the adjusted value. It should then press add and check that the result intent's REPEATS equals that value while EXERCISE_ID and POS match the launch intent.

@@ -38,6 +38,11 @@
     public static final String EXERCISE_ID = "EXERCISE_ID";
     public static final String REPEATS = "REPEATS";
     public static final String POS = "POS";
+
+    /**
+     * Saved-state key for the count the user has adjusted; it is separate from the intent extras.
+     */
+    private static final String STATE_COUNT = "STATE_COUNT";
 
     private ActivityAddExerciseBinding binding;
 
@@ -81,6 +86,11 @@
         // back unchanged in the result.
         final int exerciseId = getIntent().getIntExtra(EXERCISE_ID, 0);
         int repeats = getIntent().getIntExtra(REPEATS, 10);
+        // After a recreation such as a rotation, the count the user already adjusted wins over
+        // the count from the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            repeats = savedInstanceState.getInt(STATE_COUNT, repeats);
+        }
         final int pos = getIntent().getIntExtra(POS, -1);
 
         final Exercise exercise = viewModel.getExercise(exerciseId);
@@ -163,4 +173,12 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation unless the layout sets
+        // freezesText, so the adjusted count is stored here and read back in onCreate.
+        outState.putInt(STATE_COUNT, Integer.valueOf(binding.textviewCount.getText().toString()));
+    }
 }
